The promo-code form ignores what its caller knows. If it opens with a code already filled in, the text is shown but the apply button stays disabled until the user edits it. If the caller passes a different code later, the field keeps the old text. The keyboard's Done key does nothing.

A prefilled code should be applicable at once, and a new code from the caller should appear in the field without disturbing fast typing. Done should close the keyboard and apply a non-empty code unless loading is in progress. Please add a preview of a prefilled form.

The form keeps two separate pieces of remembered state: `codeField`, seeded from `code`, and `enabledButton`, which always starts as `false`. Nothing ties them together except the handlers for typing and coupon taps, and each handler sets both by hand. Any text that arrives by another route leaves `enabledButton` wrong, and the initial `code` is exactly such a route.

Take `code = "ABC"` on first composition. Today `codeField` is "ABC" and `enabledButton` is `false`, so the user sees a complete code and a disabled button. They have to change a character, or tap a coupon, before they can submit. With `enabledButton` computed as `codeField.isNotEmpty()`, the same input gives `true` on the first composition.

I prefer deriving the flag to seeding it with `code.isNotEmpty()`. Seeding would repair the first composition, but it would keep a second copy of the same fact, which every new way of changing the text would have to remember to update. I am about to add such a way, so the flag should follow from the text. The rule itself does not move: both handlers already use `isNotEmpty()`, so a code made only of spaces still counts as non-empty.

The second gap comes from `remember { mutableStateOf(code) }` having no key. If the form opens with an empty `code` and the caller then passes "SPRING", perhaps from a deep link or a loaded cart, the field stays empty. The same happens in reverse: a caller that resets `code` to an empty string after a successful apply cannot clear the field. A parameter that is only honoured once is easy to misread at the call site.

The obvious cure is `remember(code)`, but it is too blunt for a text field. A caller will probably store what it receives through `onTextChange` and pass it back as `code`, possibly a little late if the value travels through a flow. Suppose the user types "A" and then "AB", and the recomposition carrying `code = "A"` arrives when the field already holds "AB". A keyed `remember` would recreate the state with "A" and swallow the "B".

Removing the local state and rendering `code` directly is the other option the signature suggests. It would break callers that rely on the local copy: one that passes a constant `code` and only listens to `onTextChange`, as the existing preview with `onTextChange = {}` does, would get a field in which nothing can be typed. So the local state stays, and the form needs to tell a late echo from a real change.

For that I add a small private class, `ReportedCodes`, holding the texts that were sent out and have not come back yet. A `LaunchedEffect` keyed on `code` runs when the caller's value changes and asks `consumeStaleEcho` whether the value is an older report. If it is, the field is left alone and that report is dropped together with the ones before it. Otherwise the field takes the caller's value.

With the "A" then "AB" input, `pending` holds both texts. When `code = "A"` arrives, it differs from the shown "AB" and is found at index 0, so it is consumed and the field keeps "AB". When `code = "AB"` follows, it equals the shown text, so `pending` is cleared and assigning "AB" again changes nothing. If the caller later passes an empty string, that value is not pending, so the field empties and `enabledButton` becomes `false`.

Clearing the list whenever the two sides agree matters for skipped values too. A flow may deliver only the last of several edits, and then the earlier texts would otherwise linger and could mask a genuine change later. A caller that rewrites the text also behaves sensibly: if the user types "a" and `code` comes back as "A", the value was never reported, so the field adopts the rewritten form.

One limit remains. A caller that never echoes the text but later passes something the user typed earlier in the same session is treated as sending an echo, and the field is not changed. The list also grows by one entry per edit for such a caller. I accept both, because the strings are short, the list lives only as long as the form stays in composition, and the opposite choice would lose typed characters for callers that do echo.

Adopting the caller's value does not call `onTextChange`. The caller already knows that text, and reporting it back would invite a loop between the two sides. Typing and coupon taps do still report, now through one `changeCode` function that stores the text first and then calls `onTextChange`, the same order as before. Tapping a coupon whose code is already in the field still notifies the caller, but it is not recorded as pending, since no new value of `code` would come back to consume it.

The third gap is the keyboard. The field asks for `ImeAction.Done`, yet `onDone` is an empty lambda, so the key has no effect. I clear focus there, as the back-key handling does through `focusManager`, and then call `onApply(codeField)` if the text is non-empty and `loadingButton` is `false`. The loading check prevents a second request from the keyboard while the first is running. With an empty field, or during loading, Done only closes the keyboard. Reading `codeField` inside the lambda gives the current state, so a character typed just before Done is included.

For a visual check, I add a preview that starts with "PROMO10", stores each edit in its own state and clears that state in `onApply`. In interactive mode it exercises three of the paths at once: the button is usable immediately, echoed edits do not disturb the field, and applying empties it from the caller's side. The file's opening comment also has to describe how the text follows `code`, and it should count three previews.

A Compose UI test should pin down the behaviour through `PromocodeView` itself. It should open with "ABC" and expect an enabled button, change `code` from an empty string to "SPRING" and expect that text with no `onTextChange` call, and deliver a delayed "A" after "AB" has been typed and expect "AB" to survive. For the Done key it should expect one `onApply` with the field's text, and none when the field is empty or `loadingButton` is `true`.

@@ -1,11 +1,12 @@
 /*
  * Renders the promo-code form for checkout: a heading, a bordered single-line input with a
  * placeholder, an optional error line, an apply button and a list of selectable coupons. The input
- * text lives in local remembered state seeded from code. Each typed edit or coupon tap updates
- * that state, forwards the new text through onTextChange and recomputes whether the button is
- * enabled. The apply button hands the current local text to onApply, while loading, error
- * visibility and error text are driven by the caller. Two previews show the form with sample
- * coupons and in the error and loading state.
+ * text lives in local remembered state that starts from code and follows its later changes. Each
+ * typed edit or coupon tap updates that state and forwards the new text through onTextChange. The
+ * button is enabled while the text is non-empty. The apply button and the keyboard's Done key hand
+ * the current local text to onApply, while loading, error visibility and error text are driven by
+ * the caller. Three previews show the form with a prefilled code, with sample coupons and in the
+ * error and loading state.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.promocode.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,12 +55,25 @@
 ) {
     // Captured once here so the back-key handler below can clear focus from the input.
     val focusManager = LocalFocusManager.current
-    // Starts false no matter what code holds. With code = "ABC" the field shows ABC but the button
-    // stays disabled until the user edits the text or taps a coupon.
-    var enabledButton by remember { mutableStateOf(false) }
-    // remember has no key, so only the code passed on first composition is used. Later changes to
-    // code from the caller do not reach the field; the caller sees text only through onTextChange.
+    // The text shown in the field. It is kept locally so that typing works even when the caller
+    // never passes the reported text back through code.
     var codeField by remember { mutableStateOf(code) }
+    // Derived from the text, so a prefilled code can be applied without editing it first.
+    val enabledButton = codeField.isNotEmpty()
+    val reportedCodes = remember { ReportedCodes() }
+    // A changed code replaces the field text, unless it is only an older edit coming back late.
+    // The caller already knows this text, so onTextChange is not called here.
+    LaunchedEffect(code) {
+        if (!reportedCodes.consumeStaleEcho(code, codeField)) {
+            codeField = code
+        }
+    }
+    // The single path for text changed by the user, shared by typing and coupon taps.
+    val changeCode: (String) -> Unit = { newCode ->
+        if (newCode != codeField) reportedCodes.add(newCode)
+        codeField = newCode
+        onTextChange.invoke(newCode)
+    }
     Column(
         modifier = modifier.padding(bottom = PromocodeViewConstants.paddingBottom),
         verticalArrangement = Arrangement.Top,
@@ -108,11 +123,7 @@
                         return@onPreInterceptKeyBeforeSoftKeyboard false
                     },
                 value = codeField,
-                onValueChange = {
-                    codeField = it
-                    onTextChange.invoke(it)
-                    enabledButton = it.isNotEmpty()
-                },
+                onValueChange = changeCode,
                 singleLine = true,
                 textStyle = TextStyle(
                     color = PromocodeViewConstants.adiBlack,
@@ -124,7 +135,12 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-
+                        // Done always closes the keyboard. It applies the code only when there is
+                        // one and no earlier request is still loading.
+                        focusManager.clearFocus()
+                        if (codeField.isNotEmpty() && !loadingButton) {
+                            onApply(codeField)
+                        }
                     }
                 ),
                 decorationBox = { innerTextField ->
@@ -180,21 +196,60 @@
             )
 
             // Tapping a coupon replaces the field text with the string CouponView passes back. It
-            // repeats the onValueChange steps so the caller and the button state stay in step, and
-            // a tap that yields an empty string disables the button.
+            // takes the same path as typing, so the caller is told about the new text, and a tap
+            // that yields an empty string disables the button.
             coupons.forEach {
                 CouponView(
                     modifier = Modifier.padding(top = PromocodeViewConstants.paddingTopCouponView),
                     coupon = it,
-                    onClick = { couponCode ->
-                        codeField = couponCode
-                        onTextChange.invoke(couponCode)
-                        enabledButton = couponCode.isNotEmpty()
-                    }
+                    onClick = { couponCode -> changeCode(couponCode) }
                 )
             }
         }
     }
+}
+
+/**
+ * Keeps the texts sent through onTextChange that have not come back as code yet. A caller may pass
+ * them back late, when the field already holds newer text, and they must not overwrite it.
+ */
+private class ReportedCodes {
+    private val pending = mutableListOf<String>()
+
+    fun add(text: String) {
+        pending.add(text)
+    }
+
+    /**
+     * Returns true when code is an older report and the field has moved on to shownText. That report
+     * and the ones before it are dropped. In every other case nothing stays pending.
+     */
+    fun consumeStaleEcho(code: String, shownText: String): Boolean {
+        val index = pending.indexOf(code)
+        if (code == shownText || index < 0) {
+            pending.clear()
+            return false
+        }
+        pending.subList(0, index + 1).clear()
+        return true
+    }
+}
+
+/**
+ * Preview with a prefilled code and a caller that stores each edit. Applying clears the code from
+ * the caller's side, which empties the field.
+ */
+@Preview
+@Composable
+fun PromocodeViewPrefilledPreview() {
+    var code by remember { mutableStateOf("PROMO10") }
+    PromocodeView(
+        modifier = Modifier,
+        code = code,
+        onTextChange = { code = it },
+        coupons = null,
+        onApply = { code = "" }
+    )
 }
 
 /**
